Taps on list items are guarded by one click lock shared by all screens. A tap that opens a screen clears it, and it is set again only when some screen resumes. If the tap ends up opening nothing (a request fails, a dialog is shown instead, the push is refused), every list in the app stays dead until the user leaves and comes back. The lock should free itself after a short time. Screens should be able to ask for a longer hold, and showing a hidden screen again should release it as its documentation promises.

Today the base screen keeps a single static volatile boolean, allowItemClick, shared by every screen. Screens read it through isAllowItemClick before handling a tap and clear it through setAllowItemClick(false) when the tap opens another screen. The feed and datings screens check it, and the profile info screen clears it. The only place in the base class that sets it back to true is onResume.

That is the weakness. The flag has no lifetime. Once it is cleared, it stays cleared until some fragment's onResume runs. If a screen clears the flag and then opens nothing, nothing brings the flag back. This happens when a network call behind the tap fails, when a toast or dialog is shown instead, or when the activity refuses the push because the top screen forbids overlap. Every guarded list in the app then ignores taps until the user sends the app to the background and returns. The field comment also says the flag comes back when a screen "is returned to". Nothing in the base class does that, so whether it happens depends on how the activity shows screens. It probably does not happen when screens are hidden and shown rather than replaced.

I want the lock to expire. When the flag is cleared, I record SystemClock.uptimeMillis() in a second static field, together with how long this lock should last. isAllowItemClick then treats a lock older than its duration as gone: it sets the flag back to true and answers true. I use uptime rather than wall-clock time so that changing the system clock cannot stretch or cut the lock. The lock only needs to cover the moment between a tap and the next screen appearing, so a default of 1500 milliseconds is generous and still short enough that a user who hit a dead tap barely notices.

One alternative is a delayed Runnable on a Handler that sets the flag back. It would need a handler tied to a view or the main looper, it would need cancelling when a real resume comes first, and a late runnable could release a newer lock started by a second tap. Checking the age lazily inside isAllowItemClick has none of those problems. The lock is only ever read at the moment someone wants to tap, and the comparison is cheap.

Screens differ in how long their next screen takes to appear. An album viewer that decodes images may legitimately need longer than a settings page. So the duration comes from an overridable protected method, getItemClickLockDuration, on the screen that clears the flag. setAllowItemClick(false) captures that value into the static duration field, so the screen that started the lock decides its length. A screen that returns zero or less keeps today's behaviour: the lock holds until a screen resumes or is shown again. That gives an explicit escape hatch for any caller that really relies on the old unlimited lock.

The order of writes matters because the fields are volatile and isAllowItemClick may read them between writes. In setAllowItemClick I write the timestamp and the duration before writing the flag. A reader that sees allowItemClick as false therefore also sees the start time and duration of that lock, not those of an earlier one. Setting the flag to true touches only the flag; the stale timestamp is harmless because it is ignored while the flag is true.

Callers currently do these as two separate steps, a check with isAllowItemClick and a clear with setAllowItemClick(false). I add tryLockItemClick, which does both and reports whether the tap may proceed. Existing callers keep compiling and keep working. The new method is only a shorter form for new code, and it makes sure the lock is started with the calling screen's duration.

For "returned to", I override onHiddenChanged and release the flag when the screen becomes visible again. If the activity hides and shows screens on its stack, which is probably the case given its showTop helper, a returning screen does not get onResume. Today it would stay locked if the screen above cleared the flag and was then closed. If screens are replaced instead, onResume already covers it and the extra release does no harm. Fragment's own onHiddenChanged does nothing, so subclasses that override it without calling super lose nothing they have today.

The field comment and the class documentation both describe the lock. I extend them so they state the expiry and the per-screen duration, and so they stop promising only a release by resume.

Here is an example with the default duration. A screen calls setAllowItemClick(false) at uptime 10000. At 10800 another tap arrives. Today isAllowItemClick returns false, and under the new lines it also returns false, because 800 is less than 1500. At 11600 the tap that opened nothing is still stuck today, and it keeps returning false until a resume. Under the new lines, 11600 − 10000 = 1600 is at least 1500, so the flag is set back to true and the call returns true. If the screen returns 0 from getItemClickLockDuration, both calls return false, exactly as today.

Edge cases: the lock expires exactly at the duration boundary because the comparison is >=. A resume or show that arrives before the expiry still releases at once. A second clear while locked restarts the clock with the new screen's duration. uptimeMillis does not advance in deep sleep, but onResume releases the lock on wake anyway. Nothing here touches stored data or server protocol.

A test should pin down four things. The flag stays false before the duration and turns true at or after it. A non-positive duration never expires on its own. tryLockItemClick returns true once and then false until expiry. onHiddenChanged(false) and onResume both release the lock.

@@ -1,5 +1,6 @@
 package ru.zendavex.ui;
 
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -10,15 +11,27 @@
  * Base of the screens that UserHomeActivity keeps on its fragment stack. UserHomeActivity sets
  * parentFragment when it pushes a screen, sets previousFragmentTAG and calls onBackEvent when the
  * screen above is closed, calls cleanUp when the screen itself is closed, builds the action bar
- * menu through onCreateOptionsMenu(Menu) and shows getActionBarTitle as the title.
+ * menu through onCreateOptionsMenu(Menu) and shows getActionBarTitle as the title. Taps that open
+ * another screen go through one item click lock shared by all screens, which frees itself after
+ * the duration asked for by the screen that took it.
  */
 public class BaseFragment extends Fragment {
 
     /**
      * One flag for all screens: a tap that opens another screen clears it, so a second tap on any
-     * screen does nothing until a screen resumes or is returned to.
+     * screen does nothing until a screen resumes or is shown again, or until the lock expires
+     * because the tap opened nothing.
      */
     private static volatile boolean allowItemClick = true;
+
+    /** Default time, in milliseconds, after which a cleared flag counts as set again. */
+    public static final long DEFAULT_ITEM_CLICK_LOCK_MS = 1500;
+
+    /** Uptime at which the flag was last cleared. */
+    private static volatile long itemClickLockedAt = 0;
+
+    /** How long the current lock lasts; taken from the screen that cleared the flag. */
+    private static volatile long itemClickLockDuration = DEFAULT_ITEM_CLICK_LOCK_MS;
 
     /** The inflated view of the screen. */
     public View root;
@@ -41,11 +54,31 @@
 
     public int onDrawSkipFrameCountdown = 0;
 
+    /**
+     * True when a tap may open another screen. A lock older than its duration is dropped here,
+     * so a tap that cleared the flag but opened nothing does not block every screen for good.
+     */
     public boolean isAllowItemClick() {
-        return allowItemClick;
+        if (allowItemClick) {
+            return true;
+        }
+        long duration = itemClickLockDuration;
+        if (duration > 0 && SystemClock.uptimeMillis() - itemClickLockedAt >= duration) {
+            allowItemClick = true;
+            return true;
+        }
+        return false;
     }
 
+    /**
+     * Sets or clears the flag. Clearing starts a lock that lasts getItemClickLockDuration of this
+     * screen.
+     */
     public void setAllowItemClick(boolean allow) {
+        if (!allow) {
+            itemClickLockedAt = SystemClock.uptimeMillis();
+            itemClickLockDuration = getItemClickLockDuration();
+        }
         allowItemClick = allow;
     }
 
@@ -53,6 +86,25 @@
     public void onResume() {
         super.onResume();
         setAllowItemClick(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            setAllowItemClick(true);
+        }
+    }
+
+    /**
+     * Checks the flag and clears it in one step; returns whether the tap may go on.
+     */
+    public boolean tryLockItemClick() {
+        if (!isAllowItemClick()) {
+            return false;
+        }
+        setAllowItemClick(false);
+        return true;
     }
 
     /**
@@ -96,6 +148,14 @@
     }
 
     /**
+     * How long a lock started by this screen lasts, in milliseconds. Screens that open slow
+     * screens may return more; zero or less keeps the lock until a screen resumes or is shown.
+     */
+    protected long getItemClickLockDuration() {
+        return DEFAULT_ITEM_CLICK_LOCK_MS;
+    }
+
+    /**
      * Adds this screen's items to the action bar menu. The menu is shown when true is returned.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
